The playback session configuration order is recognised under one fixed code, CPB. An installation whose controlling side uses another code for the same order gets no command for it, and the only remedy today is to change the source. Operators should be able to name further codes that stand for CPB, as a comma-separated list in the system property xai.rpd.cpb.aliases, read once when the handler is created. An order under such a code must be treated exactly like CPB. Without the property, everything must behave as it does now.

The handler knows its order code in two places, both as the literal "CPB". The constructor puts that literal into handleable, and handleOrder compares the incoming triliteral with it before asking RPDCommandFactory for the playback session command. Any other code falls past the comparison and leaves command at null. Nothing here can be influenced from outside, so a site that uses a different code for the same order has no way in.

Both places have to agree for an alias to work. If only handleOrder accepted the extra code, the handler would not announce it in handleable, and the order would probably never be routed here. If only handleable held it, the order might arrive and still end in null. I therefore want one set of aliases, filled once, which both the constructor and handleOrder use. The literal also becomes a constant, since a third use appears when the list is read and three loose copies of "CPB" would be easy to let drift apart.

A system property suits this because the handler is a singleton with a private constructor and a getInstance without arguments, so there is no caller that could hand in a list. The order handler simply calls getInstance and does nothing with the result, and that call must keep working as it stands. A setter would come too late: registration with RPDHandler happens inside the constructor, and codes that turn up afterwards might not be noticed. The price is that the property has to be set before the first getInstance call, which a command line option satisfies.

I also considered letting loadConfig supply the aliases, since it already runs in the constructor. It runs after the code has been added, though, and I do not want to rest the feature on what it reads or in what format. The aliases go into handleable next to CPB and before loadConfig, so that whatever loadConfig does with the announced codes finds all of them in place. It still has to be checked that loadConfig accepts a code for which no configuration exists.

Take the property set to "PBS, CPB,,PBS". Splitting at the commas and trimming gives PBS, CPB, an empty entry and PBS again. The empty entry is dropped, CPB is dropped because it is added on its own anyway, and the set keeps a single PBS. Under the present lines an order with triliteral "PBS" fails the equals check and command stays null. Under the new ones the set contains it, and getConfigurePlaybackSession is called with the same orderParameters that a CPB order would pass. The factory call never receives the triliteral, so the alias cannot change the command that is built.

With the property unset, the default is an empty string, which splits into one empty entry that is skipped. The alias set is then empty, handleable receives only CPB from this constructor, and "PBS" still gives null. A CPB order passes on the first half of the condition in every configuration, so it never depends on the aliases.

The order of the two checks matters for one more case. A null triliteral throws NullPointerException from equals today, and a set lookup alone would quietly answer false for it. Keeping equals first preserves that exception, and the comment that describes it stays true once it also mentions the aliases.

Matching stays exact, including case, because the comparison with CPB is exact too. A listed "pbs" does not match an incoming "PBS". I do not reject entries of an unusual length: a code that never arrives does no harm, while an exception during construction would stop the whole singleton from loading. The one real hazard is an alias that equals a code belonging to another handler. Which handler wins then is probably up to RPDHandler, and this class has no means to detect it, so choosing free codes remains the operator's task.

A test should pin down three things: that an alias yields a playback session command just as CPB does, that an unlisted code still yields null, and that a null triliteral still throws. Because the property is read once for a lazily created singleton, each configuration needs a fresh class loader or its own process. Setting the property between two assertions in the same run would have no effect and could make such a test misleading.

@@ -1,7 +1,8 @@
 /*
  * Maps the CPB order to the command built by RPDCommandFactory.getConfigurePlaybackSession. The
  * class is a lazily created singleton that registers itself with RPDHandler's instance during
- * construction.
+ * construction. Further order codes that stand for CPB can be named in the system property
+ * xai.rpd.cpb.aliases.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -13,7 +14,43 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfigurePlbSessionConfiguationHandler extends AbstractLeafHandler {
+
+	// ORDER CODES =================================================================================
+
+	/** Code of the order that configures a playback session. */
+	private static final String ORDER_CODE = "CPB";
+
+	/** System property that lists, separated by commas, further codes handled like CPB. */
+	private static final String ALIASES_PROPERTY = "xai.rpd.cpb.aliases";
+
+	/** Further codes handled like CPB, read once when the instance is created. */
+	private final Set<String> aliases = readAliases();
+
+	/**
+	 * Reads the aliases of CPB. Blank entries and CPB itself are left out.
+	 *
+	 * @return codes handled like CPB, empty when the property is not set.
+	 */
+	private static Set<String> readAliases() {
+
+		Set<String> codes = new LinkedHashSet<String>();
+
+		for (String entry : System.getProperty(ALIASES_PROPERTY, "").split(",")) {
+
+			String code = entry.trim();
+
+			if (code.length() > 0 && !code.equals(ORDER_CODE)) {
+
+				codes.add(code);
+			}
+		}
+
+		return codes;
+	}
 
 	// PRIVATE CONSTRUCTORS ========================================================================
 
@@ -43,11 +80,17 @@
 	 */
 	private ConfigurePlbSessionConfiguationHandler() {
 
-		// init runs before CPB is added and loadConfig runs after it. Registration with RPDHandler
-		// is the final constructor step, and it is triggered by the first getInstance call.
+		// init runs before the codes are added and loadConfig runs after them. Registration with
+		// RPDHandler is the final constructor step, triggered by the first getInstance call.
 		init();
 
-		handleable.add("CPB");		
+		handleable.add(ORDER_CODE);
+
+		for (String alias : aliases) {
+
+			handleable.add(alias);
+		}
+
 		loadConfig();
 
 		RPDHandler.getInstance().registerHandler(this);
@@ -62,9 +105,9 @@
 
 		RPDCommand command = null;
 
-		// Only CPB produces a command; any other code returns null. A null triliteral throws
-		// NullPointerException from equals.
-		if (triliteral.equals("CPB")) { 
+		// Only CPB and its aliases produce a command; any other code returns null. A null
+		// triliteral throws NullPointerException from equals.
+		if (triliteral.equals(ORDER_CODE) || aliases.contains(triliteral)) {
 
 			command = RPDCommandFactory.getConfigurePlaybackSession(orderParameters);
 		}
